Changing a password gives misleading feedback when something goes wrong. If the service answers with an error status, such as a 500 page, the user is told the old password is wrong. If the request times out or cannot connect, the progress dialog just closes with no message at all. Server and connection failures should get their own messages. A wrong old password should be reported only when the service actually answers.

At present the handler runs `client.execute(request)` and takes the entity without looking at the status line. If the entity is not null, the body is read, newlines are stripped and the text is compared with "success". Anything else goes to the "原密码输入错误，请重新输入！" branch. That includes an HTML error page returned with a 500 status, or a proxy's 502 page. A user who typed the correct old password is then told to retype it. The catch block only calls `e.printStackTrace()`, and the finally block dismisses `progressdialog`. So a connect or read timeout, with both set to `TIMEOUT_MILLISEC` of 10000, ends with the dialog disappearing and nothing shown. A null entity also ends silently. The user cannot tell whether the password changed.

I want three outcomes. A 200 reply with a body keeps today's meaning: "success" shows success, and anything else shows the wrong-old-password toast, because that is how the service reports a rejected old password. A non-200 status or a missing entity gets a server-error toast. An exception gets a toast saying the server could not be reached. One option would be to check the status only inside the existing `resEntity != null` branch. That would still leave the null-entity case silent, so I fold both conditions into one guard in front of the body parsing. I compare against the literal 200. That keeps the change self-contained, and `getStatusLine().getStatusCode()` comes from the `HttpResponse` already in use. The toasts can be shown directly in the handler and in the catch block. The handler is built on the activity's thread and already shows toasts the same way, so nothing new is needed there.

Edge cases: the catch block also catches JSON and encoding exceptions from building the request. Those are practically impossible here, and a generic "could not reach the server, try again later" text still fits them. The finally block stays as it is, so the dialog is dismissed on every path, including the new toast paths. The wire format is untouched: the same JSON goes in the body and the `json` header, and a 200 body is still matched exactly against "success" after newline removal. The class comment at the top and the comment on the else branch both say that any non-success reply is shown as a wrong old password. Both become false and need rewording.

Examples. Suppose the service returns status 500 with an error page body. Today the user sees "原密码输入错误，请重新输入！". With the new guard the status check fails first and "服务器异常，请稍后再试！" is shown. Suppose the connection times out after 10000 ms. Today the dialog closes with no toast. Now the catch block shows "连接服务器失败，请稍后再试！" before the finally block dismisses the dialog. A 200 reply of "success\n" still shows "修改密码成功！".

A test should stub the HTTP layer with a 500 response, a 200 response with no entity, and a thrown `ConnectTimeoutException`. It should check that each shows the matching new toast and never the wrong-old-password one. A 200 "fail" body should still produce the wrong-old-password toast, and the dialog should be dismissed in every case.

@@ -2,8 +2,9 @@
  * Lets a logged-in member change their password. The OK click checks only the length of the new
  * password, then shows progressdialog and queues ChangepasswordHandler. One second later the
  * handler posts the member id, old password and new password to the service. The old password is
- * not checked on the device: the service's reply decides, and any reply other than "success" is
- * shown as a wrong old password. The handler's finally block dismisses the dialog.
+ * not checked on the device: the service's reply decides. A normal reply other than "success" is
+ * shown as a wrong old password; an error status, an empty reply or a failed request gets its own
+ * message. The handler's finally block dismisses the dialog.
  */
 package com.quavetia.o2osh_user;
 
@@ -172,8 +173,16 @@
 
 				// 執行 Request
 				HttpResponse response = client.execute(request);
+				int statusCode = response.getStatusLine().getStatusCode();
 				HttpEntity resEntity = response.getEntity();
-				if (resEntity != null) 
+				if (statusCode != 200 || resEntity == null) 
+				{
+					// The service did not answer normally, so this says nothing about the old
+					// password.
+					Toast.makeText(getApplicationContext(), 
+				    		 "服务器异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+				}
+				else
 				{
 					InputStream instream = resEntity.getContent();
 					
@@ -185,15 +194,19 @@
 						Toast.makeText(getApplicationContext(), 
 					    		 "修改密码成功！", Toast.LENGTH_SHORT).show();
 					}else{
-						    // Any other reply, not just a wrong old password, shows this message.
+						    // Any other normal reply, not just a wrong old password, shows this message.
 						    Toast.makeText(getApplicationContext(), 
 					    		 "原密码输入错误，请重新输入！", Toast.LENGTH_SHORT).show();
-					} 		
+					}
 				}
 			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				// Timeouts and other connection failures end here; tell the user instead of
+				// only closing the dialog.
+				Toast.makeText(getApplicationContext(), 
+			    		 "连接服务器失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 			}finally
 			{
 				// Runs on every path, including a null entity or an exception, so the dialog never
